The change-password form is vague when it turns down a new password. Too short, too long, a stray space, digits only and letters only all give the same "密码格式不对", and a missing entry gives "请输入密码" without saying which box is empty. A mistyped confirmation can also be called a format error when it simply differs from the new password.

Users should be told which entry is missing or which rule the new password breaks, and a differing confirmation should be reported as a mismatch. Which passwords are accepted must not change.

The click handler checks the form in a fixed order and shows one toast for the first failure. The account and old password each have their own message, but the two new-password boxes share everything: one condition for being empty, one condition for being badly formed. That sharing is where the information gets lost.

The format rule is a single regular expression that demands 6 to 12 letters or digits and uses two lookaheads to refuse input made only of digits or only of letters. A regular expression answers yes or no, so by the time the toast is shown the handler no longer knows which part failed. Someone who types "123456" sees "密码格式不对", and so does someone who types "ab1", although the first needs a letter and the second needs more characters. Nothing in the message states the rule either.

The second weakness is that the same pattern is applied to the confirmation. With "abc123" as the new password and "abc12" as the confirmation, the pattern refuses the confirmation because it has five characters, and the user reads "密码格式不对" about a new password that is perfectly fine. The equality check that would give the right answer, "两次密码输入不一致", comes afterwards and is never reached.

Checking the confirmation for format adds nothing to what is accepted. Today a submission passes only if both entries match the pattern and both are equal. If the new password matches and the confirmation equals it, the confirmation matches too. So I can run the rule on the new password alone and let equality deal with the other box. The accepted pairs are identical, and only the message for a rejected pair changes.

For the rule itself I keep the existing expression as the only judge of whether a password is good. The tempting alternative is to drop it and write separate checks for length, characters and mix, but then the accepted set depends on my having translated every corner of the expression correctly, including how `$` treats a trailing line break. Instead, `describePasswordProblem` first asks the pattern and returns null on a match. Everything after that only picks the wording for input that is already refused, so a slip there could produce a poor message but could never let a password through or keep one out.

Choosing the wording takes one pass over the characters. An ASCII digit is remembered, an ASCII letter is passed over, and anything else ends the search. Whitespace gets its own text, since a space picked up from a keyboard suggestion is easy to miss, probably more so if the box masks its content. Any other character gets the statement that only letters and digits are allowed. I deliberately leave the offending character out of the toast, because it would put part of a password on the screen.

Characters come before length on purpose. Take "abc123456789" followed by a space, which is thirteen characters long. Complaining about the length would send the user off to shorten a password that is exactly at the limit of 12, when the space is the real fault. After the character pass, fewer than 6 gives the minimum message and more than 12 gives the maximum message. What is left has a legal length and legal characters and was still refused, so it must be all digits or all letters, and the remembered digit tells me which.

With the new lines, "123456" gives "新密码不能全是数字，请加入字母", "abcdef" gives "新密码不能全是字母，请加入数字", and "ab1" gives "新密码不能少于6位". The pair "abc123" and "abc12" gets past the rule and lands on "两次密码输入不一致". A short entry made only of digits, such as "123", hears about its length first and about the missing letter only on a later try. That fits the form's habit of reporting one failure at a time.

The empty case splits in the same spirit. An empty new password gives "请输入新密码", and an empty confirmation gives "请再次输入新密码". Both stay ahead of the rule check, so a half-filled form is still asked to be completed before anything is judged, and the helper never receives null or an empty string from this handler. If both boxes are empty, the new password is mentioned first.

The limits 6 and 12 now matter in two places, the expression and the messages, so I give them names and build both from them. Otherwise someone could change the rule later and leave a toast quoting the old number. The pattern becomes a class constant beside them, which also means it is compiled once instead of on every click that gets that far. The comments about the order of checks and the file's opening description need to follow, since both new fields are no longer treated as one step.

I considered exposing the problem as observable text so the layout could show it under the box. That needs a matching change in the layout, and until then it would be state that nothing reads. The toast is how this form already speaks, so I stay with it. The data binding reads `password`, `rePassword` and `forgetOnClickCommand` by name, and all three keep their names and types.

A test should pin the accepted set first: "abc123" and a twelve-character mix pass, five and thirteen characters do not. Then one input per message: a space inside, an underscore, too short, too long, digits only, letters only. It should also cover the thirteen-character input with a trailing space, to hold the order of characters before length, and the "abc123" with "abc12" pair, to hold the mismatch message. Each empty box deserves its own case as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the change-password form. The account field is prefilled from the stored login on start.
  * One click validates the four fields in a fixed order, stopping at the first failure with a
- * toast. It then sends an update request through the repository. Only after the server accepts
+ * toast that names the missing field or the rule the new password breaks. It then sends an
+ * update request through the repository. Only after the server accepts
  * does it store the new password locally and close the screen.
  */
 package com.tellaro.smartdoor.ui.setting.forget;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -28,6 +30,15 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ForgetPasswordModel extends ToolbarViewModel<DataRepository> {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    // Allows 6 to 12 letters or digits, and rejects inputs that are all digits or all letters.
+    // For example "abc123" passes, while "123456", "abcdef" and "ab1" fail.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{"
+                    + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
 
     public ObservableField<String> mobile = new ObservableField<>();
     public ObservableField<String> oldPassword = new ObservableField<>();
@@ -49,7 +60,8 @@
     public BindingCommand forgetOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in order: account, old password, both new fields, format, then equality.
+            // Checks run in order: account, old password, new password, confirmation, the rules for
+            // the new password, then equality.
             // Only the first failing check is reported.
             if (ObjectUtils.isEmpty(mobile.get())) {
                 ToastUtils.showShort("请输入账号");
@@ -57,17 +69,18 @@
             } else if (ObjectUtils.isEmpty(oldPassword.get())) {
                 ToastUtils.showShort("请输入旧密码");
                 return;
-            } else if (TextUtils.isEmpty(password.get()) || TextUtils.isEmpty(rePassword.get())) {
-                ToastUtils.showShort("请输入密码");
+            } else if (TextUtils.isEmpty(password.get())) {
+                ToastUtils.showShort("请输入新密码");
+                return;
+            } else if (TextUtils.isEmpty(rePassword.get())) {
+                ToastUtils.showShort("请再次输入新密码");
                 return;
             } else {
-                // Allows 6 to 12 letters or digits, and rejects inputs that are all digits or all
-                // letters. For example "abc123" passes, while "123456", "abcdef" and "ab1" fail.
-                Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
-                // The ^ and $ anchors make find() match the whole string. Both fields are checked
-                // so that each one is reported as a format error.
-                if (!pattern.matcher(password.get()).find() || !pattern.matcher(rePassword.get()).find()) {
-                    ToastUtils.showShort("密码格式不对");
+                // Only the new password is held against the rules. The confirmation has to equal it,
+                // so a mistyped confirmation is reported as a mismatch.
+                String problem = describePasswordProblem(password.get());
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
                     return;
                 }
                 if (!password.get().equals(rePassword.get())) {
@@ -101,4 +114,33 @@
                     });
         }
     });
+
+    /**
+     * Returns the message for the rule that a new password breaks, or null if it is acceptable.
+     * PASSWORD_PATTERN alone decides on acceptance. The steps after it only choose the message.
+     */
+    @Nullable
+    private static String describePasswordProblem(@NonNull String value) {
+        if (PASSWORD_PATTERN.matcher(value).find()) {
+            return null;
+        }
+        // Characters are looked at before the length, because a stray space also adds to the length.
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return Character.isWhitespace(c) ? "新密码不能包含空格" : "新密码只能包含字母和数字";
+            }
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH) {
+            return "新密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (value.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        // Length and characters are fine, so the input is all digits or all letters.
+        return hasDigit ? "新密码不能全是数字，请加入字母" : "新密码不能全是字母，请加入数字";
+    }
 }
